Once a countdown is started on the timer screen there is no way to stop it. Tapping any button again, including the one that is highlighted, only shows the "already play" message, and the app still closes itself when the delay ends. A user who picked the wrong duration, or changed their mind, has to wait it out or kill the app.

Tapping the highlighted button should cancel the running countdown. The app should then stay open, the highlight should go away, and any duration should be startable again. Tapping a different button while a countdown runs should still be refused as it is today.

Today each of the four click listeners has the same shape. If a sound is selected and the "MYPreferences" store has no "play" key, the listener writes the key, colours the button and calls startTimer. Otherwise it shows "Play any of the music or One timer already play". startTimer sets isRunning, keeps the activity and posts an anonymous Runnable to a fresh Handler. When that Runnable fires it clears isRunning and the key, finishes the activity and calls System.exit(0). The comment above the post says it plainly: no callback is removed anywhere. Neither the Handler nor the Runnable is kept in a field, so once they are posted nothing in the class can reach them again.

So cancelling is not just missing from the UI. The code has nothing to cancel with. To make a tap cancel the countdown I need a reference to the exact Runnable and the Handler it was posted to. The fragment is also recreated by the back stack replace in MainActivity, and the existing logic already leans on the static isRunning flag to survive that. For the same reason the new references have to be static. An instance field would be lost the moment the user leaves the timer screen and comes back, and that is exactly when a user is likely to want to cancel. I add two private static fields, exitHandler and exitTask. startTimer assigns them before posting, and it posts with exitHandler.postDelayed(exitTask, time) instead of an anonymous chain.

I want the cancel gesture to be the highlighted button itself. That button is the only on-screen sign that a countdown exists. Adding a fifth "cancel" control would need a layout change the task does not call for, and it would not say which countdown it stops. Each listener therefore first asks a small helper, isCurrentTimer, whether its own key names the running countdown. If so, it calls cancelTimer and returns. If not, it falls through to the unchanged start-or-refuse branch. A tap on a different button while one runs still finds the key and still gets the same toast, so that part of today's behaviour stays.

isCurrentTimer requires three things: isRunning is true, exitTask is non-null, and the stored "play" value equals the button's key. Checking exitTask as well as the flag means a cancel only happens when this process really holds a pending task. If isRunning were set from outside without a task, a tap would not silently wipe the key as if it had cancelled something. The key comparison uses getString with an empty default, as the highlight code already does, so a missing key never matches.

cancelTimer removes the callbacks from exitHandler when both references exist, then nulls both fields. It sets isRunning to false and removes "play" through the editor the same way the exit task does. It also restores the button backgrounds and shows "Timer cancelled". After that the state is the same as a process that never started a timer. No key is stored, the flag is false and no task is pending. So any button passes the soundSelected && !settings.contains("play") check again, as long as a sound is still selected.

Restoring the look is the awkward part. The highlight is applied with setBackgroundColor, which throws away whatever drawable the layout gave the button. There is no colour to set back, because the original background is a drawable from the layout and not a colour the code knows. So in onActivityCreated, right after the four findViewById calls and before the highlight block runs, I collect the buttons into a timerButtons array. I also store each one's getBackground() in a parallel defaultBackgrounds array. The views are freshly inflated at that point, so the stored drawables are the layout's own, even in a recreated fragment that is about to highlight a running button. cancelTimer then puts each drawable back with ViewCompat.setBackground, which works on every API level the support library covers. That needs imports for Drawable and ViewCompat. Both come from the platform and the support library the file already depends on.

The exit Runnable also clears exitTask and exitHandler next to isRunning before it finishes the activity. The process ends right afterwards, so this mostly keeps the three pieces of state in step. It also means that if System.exit were ever removed, a stale task reference could not make isCurrentTimer claim a countdown that already ran.

Take a concrete case. The user taps btnTenMin with a sound selected. The key becomes "time2", isRunning becomes true and a task is posted for 600000 ms. A minute later they tap btnTenMin again. Under the current lines, settings.contains("play") is true, so the toast "Play any of the music or One timer already play" appears, and nine minutes later the activity finishes and the process exits. Under the new lines, isCurrentTimer("time2") is true. The callback is removed, the key and flag are cleared, btnTenMin gets its layout background back and "Timer cancelled" is shown. Nothing exits later.

In the same situation, tapping btnOneMin gives the same result under both versions. isCurrentTimer("time1") is false because the stored value is "time2". The listener reaches the old check, finds the key and shows the refusal toast. The running ten minute countdown is untouched.

Several comments become false and need mending. The one above the activity capture said no callback is removed anywhere. It now says the callback is removed only by a cancelling tap. The btnOneMin comment said any later tap finds the key and is refused. That is now true only for taps on other buttons. The "both failures" comment now says "another timer" to match. The comment on the exit task now also mentions clearing the kept task.

One edge stays as it is today, and I leave it alone on purpose. When HomeFragment.arrOfSelectedIds is empty, onActivityCreated forces isRunning to false and drops the key, but a task posted earlier would still be pending. In that case isCurrentTimer is false, so the highlighted button cannot cancel it, just as today nothing can. Whether emptying the selection should also stop the exit is a separate decision about what the selection means, not part of this task.

Cancelling does not require soundSelected. It would be odd to refuse to stop a countdown because the user stopped the music. In practice, with no selection the key is already gone and nothing is highlighted, so the case does not come up through the UI. The Toast in cancelTimer uses getActivity(). That is safe because a click can only be delivered while the fragment's view, and so its activity, are attached.

A test should pin down the new path. Select a sound, click btnTenMin, then click it again. Assert that Timer.isRunning is false, that settings no longer contains "play", that the latest toast is "Timer cancelled", and that after advancing the main looper past 600000 ms the activity is not finishing. A second test should start one duration, click a different button, and assert that the refusal toast shows while isRunning and the key stay set. The existing checks still hold unchanged. A single start still sets isRunning and shows "Timer start successfully", and letting the delay run out still clears both the flag and the key.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
     boolean soundSelected = false;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * The pending exit and the handler it was posted to. Static like isRunning, so a recreated
+     * fragment can still cancel a countdown that an earlier instance started.
+     */
+    private static Handler exitHandler;
+    private static Runnable exitTask;
+    /**
+     * The four buttons and their backgrounds as inflated, kept so a cancelled timer can drop its
+     * highlight.
+     */
+    TextView[] timerButtons;
+    Drawable[] defaultBackgrounds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,6 +99,14 @@
             btnTwntyMin = getView().findViewById(R.id.btnTwntyMin);
             btnTrtyMin = getView().findViewById(R.id.btnTrtyMin);
 
+            // Taken before any highlight below, so these are the layout's own backgrounds.
+            timerButtons = new TextView[]{btnOneMin, btnTenMin, btnTwntyMin, btnTrtyMin};
+            defaultBackgrounds = new Drawable[timerButtons.length];
+            for (int i = 0; i < timerButtons.length; i++)
+            {
+                defaultBackgrounds[i] = timerButtons[i].getBackground();
+            }
+
             settings = getActivity().getApplicationContext().getSharedPreferences("MYPreferences", Context.MODE_PRIVATE);
 
             // With no selection, isRunning is forced to false, so the next check drops any stored
@@ -131,13 +153,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Both failures, no selection or a timer already recorded, show the same
-                    // message.
+                    // A tap on the button of the running countdown cancels it.
+                    if (isCurrentTimer("time1"))
+                    {
+                        cancelTimer();
+                        return;
+                    }
+
+                    // Both failures, no selection or another timer already recorded, show the
+                    // same message.
                     if (soundSelected && !settings.contains("play"))
                     {
                         editor = settings.edit();
-                        // The key is written before the timer starts, so any later tap finds it
-                        // and is refused.
+                        // The key is written before the timer starts, so a later tap on any other
+                        // button finds it and is refused.
                         editor.putString("play", "time1");
                         editor.apply();
                         v.setBackgroundColor(getResources().getColor(R.color.app_common));
@@ -154,6 +183,12 @@
                 @Override
                 public void onClick(View v)
                 {
+
+                    if (isCurrentTimer("time2"))
+                    {
+                        cancelTimer();
+                        return;
+                    }
 
                     if (soundSelected && !settings.contains("play"))
                     {
@@ -175,6 +210,12 @@
                 public void onClick(View v)
                 {
 
+                    if (isCurrentTimer("time3"))
+                    {
+                        cancelTimer();
+                        return;
+                    }
+
                     if (soundSelected && !settings.contains("play"))
                     {
                         editor = settings.edit();
@@ -194,6 +235,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (isCurrentTimer("time4"))
+                    {
+                        cancelTimer();
+                        return;
+                    }
+
                     if (soundSelected && !settings.contains("play"))
                     {
                         editor = settings.edit();
@@ -224,12 +271,14 @@
         // instead of clearing it.
         isRunning = true;
 
-        // No callback is removed anywhere here, and the activity is kept from the start, so the
-        // exit still fires after this fragment is gone.
+        // The callback is removed only by a cancelling tap, and the activity is kept from the
+        // start, so the exit still fires after this fragment is gone.
         final Activity activity = getActivity();
         // The handler uses the looper of the calling thread, which here is the click's main
-        // thread, so run executes there after the delay.
-        new Handler().postDelayed(new Runnable()
+        // thread, so run executes there after the delay. Both are kept in static fields so a
+        // recreated fragment can still cancel this countdown.
+        exitHandler = new Handler();
+        exitTask = new Runnable()
         {
             @Override
             public void run()
@@ -241,9 +290,11 @@
                     // Preferences are read through the saved activity rather than the fragment,
                     // which may be detached by now. This local shadows the field.
                     SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("MYPreferences", Context.MODE_PRIVATE);
-                    // The flag and the key are cleared before exiting, so the stored state shows
-                    // no timer on the next launch.
+                    // The flag, the kept task and the key are cleared before exiting, so the
+                    // stored state shows no timer on the next launch.
                     isRunning = false;
+                    exitTask = null;
+                    exitHandler = null;
                     editor = settings.edit();
                     editor.remove("play");
                     editor.apply();
@@ -252,10 +303,45 @@
                     System.exit(0);
                 }
             }
-        }, time);
-
-    }
-
+        };
+        exitHandler.postDelayed(exitTask, time);
+
+    }
+
+
+    /**
+     * Tells whether the given key names the countdown pending in this process, so a tap on its
+     * button cancels it instead of being refused.
+     */
+    private boolean isCurrentTimer(String key)
+    {
+        return isRunning && exitTask != null && key.equals(settings.getString("play", ""));
+    }
+
+    /**
+     * Removes the pending exit, clears the flag and the key, and restores the button backgrounds,
+     * so any duration can be started again.
+     */
+    private void cancelTimer()
+    {
+        if (exitHandler != null && exitTask != null)
+        {
+            exitHandler.removeCallbacks(exitTask);
+        }
+        exitTask = null;
+        exitHandler = null;
+        isRunning = false;
+
+        editor = settings.edit();
+        editor.remove("play");
+        editor.apply();
+
+        for (int i = 0; i < timerButtons.length; i++)
+        {
+            ViewCompat.setBackground(timerButtons[i], defaultBackgrounds[i]);
+        }
+        Toast.makeText(getActivity(), "Timer cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onStart()
